A retry pass over the stored tracking URLs keeps the queue locked while it sends every entry over the network. Any new download or install event that arrives during the pass waits until the pass finishes. The pass can also send a URL again while the executor is still sending it. Separately, callers waiting for the stored list to load are never notified when it finishes, so they wait for their one-second recheck. Event reporting should never wait on network sends or on a missed wake-up, and each queued URL should have at most one send in progress.

Today reportPending is a synchronized method. It walks traceUrls and calls ThirdAppEventReporter.reportTraceUrl on each entry that is not expired and not marked as reporting, all while holding the object's monitor. That call is probably a blocking network request. addTraceUrl and removeTraceUrl both synchronize on the same object. So a reportFinalUrl call from an event path waits at waitInit2, which also synchronizes on this object, until the whole pass ends. The queue can hold up to MAX_TRACE_URLS, which is 300, so in the worst case the event waits behind 300 sequential sends. Event reporting is called from the download and install flow, with codes such as "2008" and "2006", and it should not be held up by retries of older URLs.

The second weakness is duplicate sending. reportFinalUrl queues the entry and hands reportSingle to the executor. reportSingle sends without taking the monitor and never sets the reporting mark. A checkAndReport2 pass can reach the same entry before reportSingle finishes. At that point isReportIng() is still false, unless the reporter itself sets it, which I would have to check. The pass then sends the same URL a second time. Suppose entry A has just been queued and a pass starts. Under the present lines A can be sent twice, and whichever send finishes second removes nothing. Tracking servers would count the event twice.

The third weakness is the wake-up. loadRecordsOnce calls notifyAll on AppChecker.class, but waitInit2 waits on this. The notification never reaches the waiter. A caller that starts waiting just before the load ends only sees the flag at its next wait(1000) timeout, up to a second later. The comment in waitInit2 even describes the timed wait as making up for notifications that do not arrive.

I want one short locked step that claims entries, sends that happen outside the lock, and one short locked step per result. The reporting mark already exists on TraceUrlInfo. loadRecords clears it, and reportPending skips entries that carry it. I am reusing that mark as the claim, so I add no new state. A new claimPending method takes the monitor once. It drops expired entries as the old loop did, sets the mark on every idle entry, collects those entries oldest first into an ArrayList, and saves once if anything was dropped. reportPending is no longer synchronized. It sends each claimed entry, calls removeTraceUrl after a success, and on a failure releases the entry and schedules a retry.

I considered keeping the synchronized pass and only shortening it, for example with a wait on a condition while sending. Either the lock is held during the network call or it is not, so that gains nothing. I also considered a copy-on-write list, but every membership change must be followed by saveRecords under a stable list. The existing monitor plus the mark fits the class better. Saving after each success is kept because removeTraceUrl saves. A crash halfway through a pass therefore still does not resend URLs that were already delivered, which the old comment promised. I move that comment to the new call.

reportSingle gets the same treatment. It first claims the entry through a new claimTraceUrl. That method returns false when the entry is already marked or is no longer in traceUrls, and then reportSingle logs and returns without sending. The queue check compares by identity, not with contains. Two entries with the same URL and event might compare equal, and I do not want one of them to stand in for the other. After the send, a failure releases the mark in a finally block and schedules a retry. A success removes the entry through the shared instance, as before. The claim and release also go through that instance, so all three touch the same list.

Exceptions need care. Today an exception inside the pass is logged and ends the pass, and nothing is left marked because the old pass never set marks. Now claimed entries carry the mark, and one left behind would make every later pass skip that entry until the next process start. reportPending keeps an index outside the loop. The catch still logs and ends the pass, and a finally block releases every claimed entry from the current index onward. That covers the entry whose send threw and all entries not yet reached. If the throw came from removeTraceUrl after a successful send, releasing the entry touches an object that is already out of the list and is harmless. If it came from the retry schedule after the entry was already released, releasing it twice is also harmless. In reportSingle the finally release covers a throwing send, and the exception still propagates to the executor as it does today.

There are two more edge cases. addTraceUrl can drop the head while it is claimed, when the list is at 300. The later removeTraceUrl then removes nothing and a release only clears the mark on an orphaned object, so nothing breaks. Expired entries are still decided by isExpired inside the locked step, with the same thresholds, so the old 60-minute and 20-retry rules apply unchanged. The old pass saved at its end unless an exception ended it. Now the locked step saves only when it dropped something, and each success saves on its own. Every membership change is still persisted.

The mark is written to JSON as part of each saveRecords. That does not change the stored format, because the field was already serialized. loadRecords resets it on load, so an entry saved while marked is sendable again after a restart. I update the traceUrls field comment to say that the mark is also changed only under the monitor and is not saved by itself. I also update the class header to mention the claim and that no send runs under the lock.

For the wake-up, loadRecordsOnce keeps AppChecker.class.notifyAll in case anything else waits there. After setting initialized it also briefly takes this object's monitor and calls notifyAll. The lock order is AppChecker.class and then this, and loadRecords inside already follows that order. Nothing in the class takes this and then AppChecker.class, so there is no new deadlock. waitInit2 keeps its timed wait as a fallback, and its comment changes to say that the load now notifies it.

An example with the present lines: three entries are queued and a pass starts, each send blocking on the network. A fourth event's reportFinalUrl sits in waitInit2 until all three sends finish. Under the new lines the pass holds the monitor only while claiming the three entries. The fourth event's addTraceUrl runs at once and its reportSingle sends right away. That fourth entry is not in the claimed snapshot, so the running pass cannot send it a second time.

A second example: reportEvent runs on a thread that reaches waitInit2 just before the background load completes. Today that thread sleeps until its wait(1000) times out. With the notify on this, it wakes as soon as initialized is set.

checkAndReport2 and reportFinalUrl keep their structure. Their network and agreement checks, the order of operations and the log texts stay as they are, and no public name changes, so reportEvent calls work exactly as before.

A test should check that addTraceUrl returns promptly while a stubbed reportTraceUrl blocks inside reportPending. It should check that an entry claimed by a pass is skipped by reportSingle, and the other way round. It should check that a throwing send leaves no entry marked afterwards, and that a failed send leaves the entry queued with its mark cleared. Finally, it should check that waitInit2 returns well before one second once loadRecordsOnce completes.

@@ -3,9 +3,10 @@
  * persisted queue. reportEvent parses the URL set for an event, fills its placeholders and passes
  * each URL to reportFinalUrl. reportFinalUrl stores the URL in traceUrls, saves the whole list as
  * JSON in shared preferences, sends it on an executor and removes it on success. checkAndReport2
- * later resends stored entries through reportPending, which also drops expired ones. The
- * constructor starts a one-time background load of the stored list, and both entry points block in
- * waitInit2 until that load ends.
+ * later resends stored entries through reportPending, which also drops expired ones. Each entry is
+ * marked as being reported before it is sent, so no two sends of it overlap, and no send runs while
+ * the list is locked. The constructor starts a one-time background load of the stored list, and
+ * both entry points block in waitInit2 until that load ends, which wakes them.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.hihonor.updater.entity.TraceUrlData;
 import com.hihonor.updater.entity.TraceUrlInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -36,8 +38,9 @@
 	 */
 	public static final int MAX_TRACE_URLS = 300;
 	/**
-	 * Oldest entry first; every change happens while holding this object's monitor and is followed
-	 * by saveRecords.
+	 * Oldest entry first; every change, including the reporting mark on an entry, happens while
+	 * holding this object's monitor. Adding or removing entries is followed by saveRecords; the
+	 * reporting mark is not saved on its own and is reset by loadRecords.
 	 */
 	public LinkedList<TraceUrlInfo> traceUrls = new LinkedList<>();
 	/**
@@ -248,15 +251,29 @@
 	}
 
 	/**
-	 * On failure the entry stays queued and a retry is scheduled; on success it is removed from
-	 * the shared instance's list, which also rewrites the stored JSON.
+	 * Claims the entry first and does nothing when it is already being reported or no longer
+	 * queued. On failure the mark is released, the entry stays queued and a retry is scheduled;
+	 * on success it is removed from the shared instance's list, which also rewrites the stored
+	 * JSON. The send itself runs without holding the list's monitor.
 	 */
 	public final void reportSingle(TraceUrlInfo traceUrlInfo) {
-		if (!ThirdAppEventReporter.reportTraceUrl(traceUrlInfo)) {
+		AdEventReporter inst = AdEventReporter.getInstance();
+		if (!inst.claimTraceUrl(traceUrlInfo)) {
+			Logger2.info(TAG, "trace url is already reporting or no longer queued");
+			return;
+		}
+		boolean reported = false;
+		try {
+			reported = ThirdAppEventReporter.reportTraceUrl(traceUrlInfo);
+		} finally {
+			if (!reported) {
+				inst.releaseTraceUrl(traceUrlInfo);
+			}
+		}
+		if (!reported) {
 			retryScheduler.schedule();
 			return;
 		}
-		AdEventReporter inst = AdEventReporter.getInstance();
 		inst.removeTraceUrl(traceUrlInfo);
 	}
 
@@ -293,35 +310,61 @@
 	}
 
 	/**
-	 * Holds this object's monitor for the whole pass, so add and remove calls wait until it ends.
-	 * Each entry is dropped as expired, skipped while marked as being reported, removed after a
-	 * successful send, or kept with a retry scheduled. A failed send does not stop the pass; an
-	 * exception is logged and ends it.
-	 */
-	public final synchronized void reportPending() {
+	 * Holds this object's monitor only while claiming entries and while changing the list, never
+	 * during a send, so add and remove calls are not held up by a long pass. Expired entries are
+	 * dropped, entries marked as being reported are skipped, and every other entry is claimed,
+	 * then removed after a successful send or released with a retry scheduled. A failed send does
+	 * not stop the pass; an exception is logged and ends it, and every claimed entry not yet sent
+	 * is released so a later pass can pick it up.
+	 */
+	public final void reportPending() {
+		List<TraceUrlInfo> claimed = claimPending();
+		int index = 0;
 		try {
+			for (; index < claimed.size(); index++) {
+				TraceUrlInfo next = claimed.get(index);
+				if (ThirdAppEventReporter.reportTraceUrl(next)) {
+					// Saving after each success means that a crash later in the pass does not
+					// resend URLs that were already delivered.
+					removeTraceUrl(next);
+				} else {
+					releaseTraceUrl(next);
+					retryScheduler.schedule();
+				}
+			}
+		} catch (Exception e) {
+			Logger2.error(TAG, "error ", e);
+		} finally {
+			for (; index < claimed.size(); index++) {
+				releaseTraceUrl(claimed.get(index));
+			}
+		}
+	}
+
+	/**
+	 * In one locked step, drops expired entries, marks every remaining entry that is not already
+	 * being reported and returns those entries oldest first. Saves when anything was dropped.
+	 */
+	public final List<TraceUrlInfo> claimPending() {
+		List<TraceUrlInfo> claimed = new ArrayList<>();
+		synchronized (this) {
+			boolean removed = false;
 			Iterator<TraceUrlInfo> iterator = this.traceUrls.iterator();
 			while (iterator.hasNext()) {
 				TraceUrlInfo next = iterator.next();
 				if (isExpired(next)) {
 					iterator.remove();
+					removed = true;
 				} else if (!next.isReportIng()) {
-					if (ThirdAppEventReporter.reportTraceUrl(next)) {
-						iterator.remove();
-						// Saving after each success means that a crash later in the pass does not
-						// resend URLs that were already delivered.
-						saveRecords();
-					} else {
-						retryScheduler.schedule();
-					}
-				}
-			}
-
-			// Persists the removals of expired entries, which the loop does not save.
-			saveRecords();
-		} catch (Exception e) {
-			Logger2.error(TAG, "error ", e);
-		}
+					next.setReportIng(true);
+					claimed.add(next);
+				}
+			}
+			if (removed) {
+				saveRecords();
+			}
+		}
+		return claimed;
 	}
 
 	@WorkerThread
@@ -329,6 +372,35 @@
 		synchronized (this) {
 			this.traceUrls.remove(traceUrlInfo);
 			saveRecords();
+		}
+	}
+
+	/**
+	 * Marks one queued entry as being reported. Returns false when this exact entry is no longer
+	 * queued or another send already holds it, so the same URL is never sent twice at once.
+	 */
+	public final boolean claimTraceUrl(TraceUrlInfo traceUrlInfo) {
+		synchronized (this) {
+			if (traceUrlInfo.isReportIng()) {
+				return false;
+			}
+			for (TraceUrlInfo queued : this.traceUrls) {
+				if (queued == traceUrlInfo) {
+					traceUrlInfo.setReportIng(true);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the reporting mark after a failed or unfinished send so a later pass can retry the
+	 * entry. Harmless when the entry has already left the list.
+	 */
+	public final void releaseTraceUrl(TraceUrlInfo traceUrlInfo) {
+		synchronized (this) {
+			traceUrlInfo.setReportIng(false);
 		}
 	}
 
@@ -472,6 +544,11 @@
 				loadRecords();
 				this.initialized = true;
 				AppChecker.class.notifyAll();
+				// waitInit2 waits on this object, so it is woken here as soon as the load ends
+				// instead of at its next timed recheck.
+				synchronized (this) {
+					notifyAll();
+				}
 			}
 		}
 	}
@@ -481,8 +558,8 @@
 		Logger2.debug(TAG, "waitInit() start");
 		boolean interrupted = false;
 		synchronized (this) {
-			// The one-second timed wait makes the loop recheck the volatile flag even when no
-			// notification arrives on this object.
+			// loadRecordsOnce notifies this object when the load ends; the one-second timed wait
+			// stays as a fallback recheck of the volatile flag.
 			while (!this.initialized) {
 				try {
 					wait(1000);
